On a keypad device the unit list is awkward to move through. Keys 1 and 3 move a row position that is never drawn, so the user cannot tell which row the list is following. Keys 0 and 2 are spent on button focus although Close is the only button, so a long list takes one press per row.

With a keypad, the current row should be visibly marked, and keys 0 and 2 should move by a screenful of rows, stopping at the first and last. Keys 1 and 3 keep single steps, and key 5 still activates Close.

The key handling in this window does two things that do not help the person holding the keypad. It keeps a button focus for a list of buttons, and it keeps a row position. The comment on selectedRow admits that the row only sets the scroll position and that no highlight is drawn for it. So the one value the user really steers is invisible, while the other has nowhere to go.

The focus part is easy to judge from the constructor. The list is cleared and closeButton is the single thing added to it, so count is 1 when handleKeys asks for it, unless something else fills the list, which is unlikely for a private field. The upper bound handed to clampIndex is then count - 1, which is 0, and buttonIndex presumably comes back as 0 every time. The loop that sets hovered runs only when the index changes, so it is probably never reached.

That means keys 0 and 2 are read, cleared and wasted. Keys 1 and 3 meanwhile move one row per press. Taking ten rows as an example, getting from row 0 to row 9 costs nine presses of key 3, and nothing on the screen says which row is current at any moment. When the scroll position reaches its end, further presses probably change nothing that the user can see, although selectedRow still moves.

I want the spare keys to page and the row to be drawn. The two belong together: a jump of several rows without a mark would leave the user even less sure of the position than single steps do. With a frame round the current row, a page jump is easy to follow, and single steps near either end of the list finally give some feedback.

The page size comes from what the window already knows. listHeight is the height of the view and spacing is the distance between rows, so listHeight / spacing is the number of whole rows that fit. I compute it once in the constructor, right after listHeight is set, since neither value has any reason to change later. A very short window could make the division give 0, which would turn the paging keys into dead keys again, so the result is at least 1.

With spacing 29 and listHeight 200, the figures the scroll comment already uses, a page is 6 rows. From row 0 of ten, key 2 today runs through the focus code, selectedRow stays 0 and scrollTo is not called. Under the new lines the same press takes the selection to row 6 and calls scrollTo with 7 * 29 - 100, which is 103. A second press would reach 12, is held at 9, and asks for 190.

Going back, key 0 from row 9 lands on row 3 and asks for 4 * 29 - 100, which is 16, exactly the example in the comment. Another press would give -3, which is held at 0, and the request becomes 29 - 100, or -71. These extremes are not new values for the scroller: stepping to the first or last row with keys 1 and 3 already produces -71 and 190 for the same list. I therefore leave the scroll formula alone and rely on scrollTo treating them as it does now.

I limit the page target with Math.max and Math.min rather than leaning on clampIndex. Its third argument, false, may choose between stopping and wrapping, and I have not confirmed which. For a single step I keep the call exactly as it is, so whatever happens at the ends today still happens. For a page, wrapping from row 9 to somewhere near the top would be confusing, and a target already inside the range should pass through clampIndex unchanged either way.

An empty list deserves a thought, because count - 1 is then -1 and there is no row to select. At present a key press still sends selectedRow through clampIndex with that bound and scrolls to the outcome. I move a local target instead and only store it and scroll when there is at least one row. The keys are still cleared, so a press does not linger.

For the mark I choose a one-pixel frame rather than a filled band. paintLines draws the row's text and I cannot assume its colours would stay readable on a solid background, whereas a thin outline leaves the middle of the row alone. Four fillRect calls are enough and need nothing new from Graphics2. The frame is drawn just before the row's own text, so the text wins if the two ever touch.

The geometry has to keep neighbouring frames and rows apart. The frame starts two pixels above the row's y and is spacing pixels high, so for a row at y it covers y - 2 to y + 26 and ends just before the next row's frame would begin. Horizontally it starts one pixel in from x. The width subtracts the same 20 and padding that the list area presumably uses, plus one pixel on each side. Because it is painted in the same loop, it moves with the rows when the list scrolls.

The frame depends on GameState2.hasKeypad(), the same condition that guards keys 0 and 2 today, so a device without a keypad gets no mark it could not move. There is one existing caller that builds the screen with an owner screen and an entry and then calls renderHud on GameState2.graphics. The constructor and renderHud keep their signatures, so that still compiles, and with a keypad its first frame shows row 0 marked, provided the list has rows.

With no focus left to move, buttonIndex loses its purpose. Key 5 today activates the button at that index, which is in practice always Close, so I have it activate closeButton directly, after releasing the key first as it does now. Keeping the index around would only suggest a choice the window does not offer. If a second button is ever added, focus will need its own keys, and that can be decided then. The class comment and the one on selectedRow also have to change, since both describe the old behaviour.

One small difference in timing remains: when a row key and a paging key are down in the same pass, the row key is handled first and the paging key is left for a later pass. A test should pin the page steps 0, 6, 9 and then 3, 0 for ten rows and a 200-pixel view, single steps by keys 1 and 3, no scrolling for an empty list, and key 5 closing from any row. A visual check should confirm that the frame sits comfortably round text that wraps onto a second line.

@@ -3,8 +3,9 @@
  * separate drawn scroll bar. The window is sized from ItemListPanel5.instance, so that must exist
  * before construction. The constructor wraps each entry's quantity and name into lines and works
  * out the scroll range. update copies the scroller's offset into scrollBar, and handleKeys moves
- * the button focus and the row scroll. renderHud draws the rows under a clip shifted by the scroll
- * offset.
+ * the selected row, one row or one page at a time, and scrolls to it. renderHud draws the rows
+ * under a clip shifted by the scroll offset, with a frame round the selected row when there is a
+ * keypad.
  */
 package unnamed;
 
@@ -14,12 +15,11 @@
 	private MenuButton closeButton;
 	private ObjectList buttons = new ObjectList();
 	/**
-	 * Index of the button that has keypad focus within buttons.
+	 * Number of rows that keys 0 and 2 move by: the whole rows that fit in the list, at least one.
 	 */
-	private int buttonIndex;
+	private int rowsPerPage;
 	/**
-	 * Row the keys last moved to; it only sets the scroll position, and no highlight is drawn for
-	 * it.
+	 * Row the keys last moved to; it sets the scroll position and is framed when there is a keypad.
 	 */
 	private int selectedRow = 0;
 	private int listHeight;
@@ -38,12 +38,13 @@
 		this.height = ItemListPanel5.instance.height;
 		this.x = GameCanvas.centerX - this.width / 2;
 		this.y = GameCanvas.centerY - this.height / 2;
-		this.buttonIndex = 0;
 		this.selectedRow = 0;
 		this.spacing = 29;
 		this.padding = 5;
 		// The list height is the window height minus 80 and minus MenuButton.defaultWidth.
 		this.listHeight = this.height - 80 - MenuButton.defaultWidth;
+		// E.g. listHeight 200 and spacing 29 give pages of 6 rows.
+		this.rowsPerPage = Math.max(1, this.listHeight / this.spacing);
 		this.closeButton = new MenuButton(Strings.close, -1, this);
 		this.buttons.clear();
 		this.buttons.add(this.closeButton);
@@ -114,11 +115,30 @@
 		}
 	}
 
+	/**
+	 * Draws a one-pixel frame round a row. x is the left edge of the list and y is where the row's
+	 * text starts.
+	 */
+	private void paintSelection(Graphics2 g, int x, int y) {
+		int left = x + 1;
+		int top = y - 2;
+		int frameWidth = this.width - 20 - this.padding - 2;
+		g.setColor(-805042);
+		g.fillRect(left, top, frameWidth, 1);
+		g.fillRect(left, top + this.spacing - 1, frameWidth, 1);
+		g.fillRect(left, top, 1, this.spacing);
+		g.fillRect(left + frameWidth - 1, top, 1, this.spacing);
+	}
+
 	private void paintUnits(Graphics2 g, int x, int y) {
 		if (this.contact != null) {
+			boolean showSelection = GameState2.hasKeypad();
 			// Draws the first count entries, spacing pixels apart, which matches the range worked
-			// out in the constructor.
+			// out in the constructor. The frame goes under the text of the selected row.
 			for (int i = 0; i < this.contact.ownerMenu.count; ++i) {
+				if (showSelection && i == this.selectedRow) {
+					this.paintSelection(g, x, y);
+				}
 				((ItemEntry)this.contact.ownerMenu.entries.get(i)).paintLines(g, x + this.padding, y);
 				y += this.spacing;
 			}
@@ -136,55 +156,41 @@
 	}
 
 	public final void handleKeys() {
-		if (this.buttons != null) {
-			int count = this.buttons.size();
-			// With a keypad, keys 0 and 2 move the button focus through clampIndex. When the focus
-			// changes, only the focused button has hovered set.
-			if (GameState2.hasKeypad() && count > 0) {
-				int previous = this.buttonIndex;
-				if (GameState2.isKeyDown(0)) {
-					--this.buttonIndex;
-					GameState2.clearKey(0);
-				} else if (GameState2.isKeyDown(2)) {
-					++this.buttonIndex;
-					GameState2.clearKey(2);
-				}
-				this.buttonIndex = InterfaceRenderer.clampIndex(this.buttonIndex, count - 1, false);
-				if (previous != this.buttonIndex && GameState2.hasKeypad()) {
-					for (int i = 0; i < count; ++i) {
-						MenuButton button = (MenuButton)this.buttons.get(i);
-						if (i == this.buttonIndex) {
-							button.hovered = true;
-						} else {
-							button.hovered = false;
-						}
-					}
-				}
-			}
-		}
+		int rowCount = this.contact.ownerMenu.count;
+		int target = this.selectedRow;
 		boolean moved = false;
 		if (GameState2.isKeyDown(1)) {
-			--this.selectedRow;
+			--target;
 			GameState2.clearKey(1);
 			moved = true;
 		} else if (GameState2.isKeyDown(3)) {
-			++this.selectedRow;
+			++target;
 			GameState2.clearKey(3);
 			moved = true;
-		}
-		if (moved) {
+		} else if (GameState2.hasKeypad()) {
+			// With a keypad, keys 0 and 2 move a page up or down and stop at the first and last
+			// rows.
+			if (GameState2.isKeyDown(0)) {
+				target = Math.max(0, target - this.rowsPerPage);
+				GameState2.clearKey(0);
+				moved = true;
+			} else if (GameState2.isKeyDown(2)) {
+				target = Math.min(rowCount - 1, target + this.rowsPerPage);
+				GameState2.clearKey(2);
+				moved = true;
+			}
+		}
+		// An empty list has no row to select, so the key is only cleared.
+		if (moved && rowCount > 0) {
 			// Scrolls so the bottom edge of the selected row sits at the middle of the view; e.g.
 			// row 3, spacing 29 and listHeight 200 give 116 - 100 = 16.
-			this.selectedRow = InterfaceRenderer.clampIndex(this.selectedRow, this.contact.ownerMenu.count - 1, false);
+			this.selectedRow = InterfaceRenderer.clampIndex(target, rowCount - 1, false);
 			this.scroller.scrollTo((this.selectedRow + 1) * this.spacing - this.listHeight / 2);
 		}
-		// Key 5 is released first and then activates the focused button, provided its index is
-		// inside the list.
+		// Key 5 is released first and then activates Close, the only button.
 		if (GameState2.keys[5]) {
 			GameState2.releaseKey(5);
-			if (this.buttons != null && this.buttonIndex < this.buttons.size()) {
-				((MenuButton)this.buttons.get(this.buttonIndex)).activate();
-			}
+			this.closeButton.activate();
 		}
 		this.processSoftKeys();
 	}
